Calling calculateCost on a chromosome with no groups makes its cost NaN. A NaN cost compares equal to every other chromosome, which breaks sorting by cost. A second call also adds the wasted share again. The cost should stay defined and stable however often it is recalculated.

Today calculateCost adds numberOfWasted / solution.size() to cost. The two values are an int and a list size, and the division is done in double. With an empty solution that is 0.0 / 0, which is NaN, and the existing comment admits it. NaN then reaches compareTo. There both cost < other and cost > other are false, so an empty chromosome reports 0 against every chromosome. That ordering is not consistent, and the sorted population the algorithm builds from these chromosomes would probably come out in arbitrary order, or even be rejected by the sort. The method also uses +=, so a second call stacks the same share on top of the first. Any later addGroup followed by another calculateCost leaves the old share inside cost.

I want the wasted share to be a single tracked term that calculateCost replaces rather than accumulates. I keep the share in its own field, wastedShare. On each call I subtract the previous share from cost, compute the new one (zero when there are no groups), and add it back. I could instead refuse empty chromosomes with an exception. But an empty child is a plausible outcome of crossover, and the algorithm calls calculateCost unconditionally, so a defined cost is friendlier than a crash. A flag that only blocks the second call would still leave a stale share after more groups are added.

Examples: an empty chromosome now gets cost 0.0 + 0.0/0 = NaN; with the change it stays 0.0. A chromosome with groups of remainder 2 and 5 on stock length 10, one of them wasted, has cost 0.7 before the call. One call gives 1.2 both today and after the change. A second call gives 1.7 today but stays 1.2 after the change. If a third group with remainder 0 is then added and the cost recalculated, the share becomes 1/3 instead of 1/2 stacked on top.

The single call the algorithm makes per child gives the same result as before, so callers see no difference apart from the empty case. The constructor must start wastedShare at 0 alongside cost, and the comment on calculateCost has to describe the new behaviour. A test should pin down an empty chromosome having cost 0 and comparing below a non-empty one, and repeated calculateCost calls leaving the cost unchanged.

@@ -14,20 +14,27 @@
 	private int numberOfWasted;	// Koliki broj modula na notovima nije za koristan
 	private double fitness;
 	private String parametri;
+	private double wastedShare;  // Udio otpadnih grupa trenutno ukljucen u cost
 	
 	public SAKromosom(String parametri){
 		solution = new ArrayList<HGrupa>();
 		numberOfNewStock = 0;
 		numberOfWasted = 0;
 		cost = 0;
+		wastedShare = 0;
 		this.parametri = parametri;
 	}
 	
         //Izracunaj cost
 	public void calculateCost(){
-		// Adds the share of wasted groups on top of the remainder sum, so call it once after all
-		// groups are added; with no groups it yields NaN.
-		cost += (double) numberOfWasted / solution.size();
+		// Replaces the share of wasted groups on top of the remainder sum, so repeated calls
+		// give the same cost; with no groups the share is 0 instead of NaN.
+		cost -= wastedShare;
+		if(solution.isEmpty())
+			wastedShare = 0;
+		else
+			wastedShare = (double) numberOfWasted / solution.size();
+		cost += wastedShare;
 	}
 	
         //Dodavanje grupe
